JSON text can only be turned into experiment parameters one object at a time. Text that holds an array of parameters is rejected, so anyone with several of them has to take the array apart and pass each piece through as text again. We want a whole array read in one call, giving the parameters as a list in array order, with an empty array giving an empty list. Each entry must follow the same rules as a single parameter. If any entry is bad, the whole call should fail with a JSONException that says which position was at fault. Reading a single parameter must behave as it does today.

Today `fromJson` builds one `JSONObject` from its whole input and reads five keys from it: `rolloutId`, `parameterKey`, `parameterValue`, `variantId` and `templateVersion`. The result goes through `create`, which also truncates the value. There is no entry point for text whose outermost value is an array, because the `JSONObject` constructor only accepts text that starts an object.

The need follows from the data itself. A parameter is a small record with a key and a value, and such records probably arrive in groups more often than alone. A caller holding a group has to parse the array, turn each element back into text, and call `fromJson` on it, which then parses that text a second time. That is wasted work, and it leaves each caller to decide what happens when an element is broken.

I add a separate method, `listFromJson`, instead of teaching `fromJson` to accept both shapes. The return type of `fromJson` is a single `ExperimentParameter`, so it could not hand back several without breaking its callers. The shape of the result should also be clear from the call, not from the first character of the text. An empty array is then an ordinary case: it gives an empty list, whereas a single-value method would have to return null or throw.

The key names should exist in one place only. If the new method had its own copy of the five reads, a later change to one could miss the other. So I move the reads into a private helper, `fromJsonObject`, which takes an already parsed `JSONObject`, and both public methods use it. The keys are read in the same order and still passed to `create`, so an object that lacks two keys fails on the same one as before, and long values in an array are truncated exactly as single ones are. The alternative of having the loop call `fromJson` on each element's text would avoid the helper, but it would keep the double parsing that I want to get rid of.

For a broken entry I choose to fail the whole call. Skipping it would return a shorter list with no sign that something was lost, and `fromJson` already treats a missing key as an error. What the library's exception lacks is the position: it can say which key is missing, but among twenty entries that does not help much. I therefore catch the exception inside the loop and throw a new `JSONException` that begins with the index and carries the library's message after it. I attach the first exception through `initCause`, because a constructor taking a cause is not something I want to rely on across versions of the library.

Take an array of two objects, the first complete with `rolloutId` "r1" and `templateVersion` 3, the second without `variantId`. Given to `fromJson`, it throws straight away because the text is not an object, and that stays so. Given to `listFromJson`, the first entry is built, the second fails, and the caller gets a `JSONException` whose message starts with "Parameter at index 1: ". With the second entry completed, the result is a list of two, with the "r1" parameter first. The text "[]" gives a list of size zero.

Some inputs fail in slightly different places. An entry that is null or a plain number makes `getJSONObject` throw, and since that call sits inside the try block, the index is reported there too. Text that is not an array at all fails in the `JSONArray` constructor, before the loop, so no index is mentioned, which is right because no entry is to blame. The class comment speaks of JSON text without saying what it may hold, so I extend it to cover both shapes.

Tests should pin down the order of a list of several entries, the empty array, truncation of an overlong value inside an array, and the index in the message for both a missing key and a non-object entry. One more should check that `fromJson` still reads a single object and still rejects an array. For the message I would assert only the index prefix, since the rest of the wording belongs to the library.

@@ -1,11 +1,15 @@
 /*
- * Builds ExperimentParameter values from JSON text or from raw fields, and turns a parameter into
+ * Builds ExperimentParameter values from JSON text or from raw fields. The text holds either one
+ * parameter, or an array of them that gives a list in array order. Also turns a parameter into
  * an ExperimentResult through an ExperimentBuilder. A static codec registers the same serializer
  * for this class and for ExperimentParameter. toResult casts this to ExperimentParameter, so it
  * only works when the object is one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +29,29 @@
      * value still passes through create, so it is truncated there too.
      */
     public static ExperimentParameter fromJson(String serializedItem) throws JSONException {
-      JSONObject json = new JSONObject(serializedItem);
-      return create(
-          json.getString("rolloutId"),
-          json.getString("parameterKey"),
-          json.getString("parameterValue"),
-          json.getString("variantId"),
-          json.getLong("templateVersion"));
+      return fromJsonObject(new JSONObject(serializedItem));
+    }
+
+    /**
+     * Parses a JSON array of parameters, each in the form that fromJson takes, and keeps their
+     * order. One bad entry fails the whole call with a JSONException that names its index.
+     */
+    public static List<ExperimentParameter> listFromJson(String serializedItems)
+        throws JSONException {
+      JSONArray items = new JSONArray(serializedItems);
+      List<ExperimentParameter> parameters = new ArrayList<>(items.length());
+      for (int i = 0; i < items.length(); i++) {
+        try {
+          parameters.add(fromJsonObject(items.getJSONObject(i)));
+        } catch (JSONException e) {
+          // The library's message does not say which entry of the array was being read.
+          JSONException indexed =
+              new JSONException("Parameter at index " + i + ": " + e.getMessage());
+          indexed.initCause(e);
+          throw indexed;
+        }
+      }
+      return parameters;
     }
 
 
@@ -46,6 +66,16 @@
           parameterValue,
           variantId,
           templateVersion);
+  }
+
+  /** Reads the fields of one parameter, for both the single and the array form. */
+  private static ExperimentParameter fromJsonObject(JSONObject json) throws JSONException {
+      return create(
+          json.getString("rolloutId"),
+          json.getString("parameterKey"),
+          json.getString("parameterValue"),
+          json.getString("variantId"),
+          json.getLong("templateVersion"));
   }
 
   public final ExperimentResult toResult() {
